A settings category exposes its user profile twice, as `profile` and as `userProfile`, and the two can disagree. `profile` can be reassigned, but after that `userProfile` still returns the old object. Comparison, hashing and parcelling all follow `userProfile`, so a refreshed profile is silently lost when the category crosses a component boundary, and the next screen works with outdated data.

Both properties should always give the current profile, in every category, and a parcelled category should come back with that profile. Constructor calls, parameter names, titles and the parcel layout must stay as they are.

The base class `SettingsCategory` takes `profile` as a `var`, and each of its eleven subclasses also declares `val userProfile` in its own constructor and passes the same object up. Right after construction the two properties refer to one object. The declarations create two separate backing fields, though, and nothing connects them after that point.

The trouble starts when someone assigns `profile`. Only the base field changes, and the subclass keeps the object it was built with. The comment above the class says so openly: reassigning `profile` leaves `userProfile` unchanged, and `equals`, `hashCode` and `writeToParcel` all read `userProfile`. That comment describes a defect rather than a design I would want to keep, because a settable property that parcelling ignores misleads anyone who sets it.

Take an `About` built with profile A and a null lock, after which `profile` is set to a different profile B. Under the present lines `profile` returns B, but `userProfile` returns A, and A is what goes into the parcel. The instance rebuilt on the other side has A in both properties, so the update to B has disappeared without any error. With the new lines `userProfile` returns B as soon as the assignment is made, B is written, and the rebuilt instance has B in both properties.

Comparison shows the same split. Suppose two `EntryInstructions` are both built with A, and the first then has its `profile` set to B, where A and B are not equal. Today the two still compare equal, because both `userProfile` fields hold A, although their `profile` values differ. Afterwards they compare unequal, which matches what a reader of `profile` would expect.

The cause is duplicated state, so I want to remove the duplicate instead of keeping two copies in step. The base class gets a read-only `userProfile` whose getter returns `profile`, and each subclass constructor takes `userProfile` as a plain parameter that it only forwards. Inside the subclasses the name `userProfile` then resolves to the inherited property, so every method that reads it gets the current profile without being touched.

The narrower option is to make each `writeToParcel` write `profile` instead of `userProfile`. That would repair the parcel, but `userProfile` would stay outdated on the original object, and a category could then compare unequal to its own parcelled copy. Another option is to turn `profile` into a `val`. That would remove the inconsistency too, but any code that assigns `profile` would stop compiling, and the setter is part of what the class offers today. Overriding the property in each subclass would only repeat the same forwarding eleven times.

Source compatibility is the main thing to protect. The home view model builds categories positionally, for example `LockSettings(profile, lock)`, and the lock provider builds `Contact(viewModel.userProfile)`. Those calls keep working because the order and types of the constructor parameters do not change. The parameter is still called `userProfile`, so named arguments remain valid as well. Reading `category.userProfile` also still compiles, and it becomes possible on a value typed as the base class.

There is one behavioural consequence that I accept deliberately. Since `hashCode` reads `userProfile`, reassigning `profile` now changes the hash of a category. If an instance is a key in a `HashMap` or a member of a `HashSet` at that moment, later lookups can miss it. That is the usual rule for mutable objects with value equality, but it is new here, so the comment on the base class should warn about it. I still have to check whether any code keeps categories in such a collection or assigns `profile` while they are in one.

For a category whose `profile` is never reassigned, nothing observable should differ. The getter returns the very object passed to the constructor, so equality, hash, text and parcel contents come from the same value as before. The parcel layout is also unaffected: the profile is still one entry in its existing position, and only the choice of object changes after a reassignment. `LockSettings` needs no special care, because its title comes from `lock.location` and not from the profile.

Initialisation order deserves a brief look, since a base class property that depends on subclass state can be read too early. That risk does not arise here. `profile` is set by the base constructor itself, and the new `userProfile` has no backing field of its own, so it is valid as soon as the base class is initialised.

The comments have to follow. The file header says that `equals`, `hashCode` and `toString` never cover the base `profile`, which becomes false once `userProfile` reads through to it. The comment on the base class describes exactly the behaviour that goes away, so it needs to state that there is one profile per category and what follows from reassigning it. Leaving either of them in place would invite someone to reintroduce the second field.

A test should build one instance of each of the eleven categories with profile A, assign B to `profile`, and check that `userProfile` returns B. It should then write the category to a `Parcel`, reset the position, read it with the matching `CREATOR`, and expect B in both properties and equality with the original. `About` with a null lock and `Question` with a null answer are worth including, because they probably exercise the optional entries that follow the profile. A round trip without any reassignment should also be pinned, to show that the ordinary case still returns A.

@@ -6,7 +6,7 @@
  * or null for AdvancedAddDevice. Instances cross Android component boundaries through Parcel,
  * where writeToParcel writes fields in a fixed order and the subclass's CREATOR reads them back in
  * exactly that order, so the two must always be edited together. equals, hashCode and toString are
- * hand-written over each subclass's constructor fields only, never over the base title or profile.
+ * hand-written over the current profile and each subclass's own fields, never over the base title.
  */
 package com.miroro.inhome.settings
 
@@ -21,9 +21,10 @@
 import com.miroro.inhome.data.models.UserProfile
 
 /**
- * profile starts as the same object the subclass keeps in userProfile, but it is a var.
- * Reassigning it leaves userProfile unchanged, and equals, hashCode and writeToParcel all read
- * userProfile.
+ * profile is the only copy of the user profile a category holds, and it is a var. Reassigning it
+ * also changes what userProfile returns, and equals, hashCode, toString and writeToParcel all
+ * read userProfile. The hash therefore changes with the profile, so do not reassign it while the
+ * category is a key in a hash-based collection.
  */
 sealed class SettingsCategory(
     val title: String?,
@@ -31,9 +32,14 @@
 ) : Parcelable
 {
 
+	// Has no field of its own. Subclasses must only forward their userProfile parameter to the
+	// base class; keeping it in a second property would let the two profiles drift apart.
+	val userProfile: UserProfile
+		get() = profile
+
 	// Holds only the profile, so its parcel contains a single entry.
 	class EntryInstructions(
-		val userProfile: UserProfile
+		userProfile: UserProfile
 	) : SettingsCategory("Delivery details", userProfile)
 	{
 		companion object
@@ -109,7 +115,7 @@
 	// Same single-field parcel layout as EntryInstructions; only the type and title differ, so a
 	// parcel must be read with the matching CREATOR.
 	class PushNotifications(
-		val userProfile: UserProfile
+		userProfile: UserProfile
 	) : SettingsCategory("Push notifications", userProfile)
 	{
 		companion object
@@ -166,7 +172,7 @@
 
 	// The lock is optional here, unlike the keypad, garage, lock and WiFi categories.
 	class About(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val lock: Lock?
 	) : SettingsCategory("About", userProfile)
 	{
@@ -238,7 +244,7 @@
 
 	// The lock is required, so the non-null hashCode on it is safe from a null receiver.
 	class KeypadSettings(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val lock: Lock
 	) : SettingsCategory("Front door keypad", userProfile)
 	{
@@ -305,7 +311,7 @@
 
 	// Same required profile-then-lock layout as KeypadSettings; only the title and type differ.
 	class GarageDoorSettings(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val lock: Lock
 	) : SettingsCategory("Garage opener", userProfile)
 	{
@@ -370,7 +376,7 @@
 
 	// Single-field category with the same parcel layout as EntryInstructions.
 	class Contact(
-		val userProfile: UserProfile
+		userProfile: UserProfile
 	) : SettingsCategory("Contact", userProfile)
 	{
 		companion object
@@ -428,7 +434,7 @@
 	// Pairs a delivery question with the user's answer, which may be absent. The question itself
 	// is required.
 	class Question(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val question: DeliveryQuestion,
 		val answer: OnBoardingAnswer?
 	) : SettingsCategory("Question", userProfile)
@@ -506,7 +512,7 @@
 	// The title is read from lock.location when the object is built, so a rebuilt instance
 	// recomputes it from the lock in the parcel.
 	class LockSettings(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val lock: Lock
 	) : SettingsCategory(lock.location, userProfile)
 	{
@@ -570,7 +576,7 @@
 
 	// Same required profile-then-lock layout as KeypadSettings.
 	class WifiSettings(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val lock: Lock
 	) : SettingsCategory("WiFi Connection", userProfile)
 	{
@@ -635,7 +641,7 @@
 
 	// context is stored by its name rather than as a parcelable, using a presence flag.
 	class ProfileSettings(
-		val userProfile: UserProfile,
+		userProfile: UserProfile,
 		val context: AgeVerificationContext?
 	) : SettingsCategory("Profile", userProfile)
 	{
@@ -710,7 +716,7 @@
 	}
 
 	// Has no display title. bridgeID is a plain int written in the middle of the parcel.
-	class AdvancedAddDevice(val userProfile: UserProfile, val bridgeID: Int, val includeDeviceSague: IncludeDeviceSegue) : SettingsCategory(null, userProfile) {
+	class AdvancedAddDevice(userProfile: UserProfile, val bridgeID: Int, val includeDeviceSague: IncludeDeviceSegue) : SettingsCategory(null, userProfile) {
 		companion object
 		{
 			@JvmField
